The destination mapper only converts one place at a time, and any place that is not a country, city or hotel turns into an empty placeholder row. A screen showing a whole search result therefore gets blank rows, and has no way to ask for countries and cities only. Let callers convert a full result in one go, without blank rows and optionally without hotels. Converting a single place must keep giving what it gives today.

The mapper has one public method, toViewModel, which takes a single DestinationPlace and picks the row type in a when on its runtime class. Its else branch returns PlaceholderItem(), so the method always produces a row, even for a place it does not know how to present. That is reasonable when a caller asks about one place and needs a ListItem back. It is awkward for a list of search results, because each unsupported place becomes an empty row between the useful ones.

The existing presenter code calls toViewModel for each element inside a map and then applies the highlight to the returned item. That call needs a non-null ListItem for every place, so I keep the method's name, parameter and return type, and I keep the placeholder as its answer for unknown places. Changing its else branch to return nothing would push a null check onto that caller and alter the list it builds. The new behaviour therefore belongs in a second public method, toViewModels, which a caller chooses deliberately.

Both methods need the same choice of row type, and I do not want two copies of the when. I move it into a private toItemOrNull whose else branch yields null, meaning that no row type exists for this place. toViewModel then becomes toItemOrNull(from) ?: PlaceholderItem(), while toViewModels uses mapNotNull and simply skips the nulls. The alternative is to map through toViewModel and filter out PlaceholderItem afterwards. That builds rows only to discard them, and it treats a display item as a marker for "unsupported", which the null result says more directly.

The hotel choice is a Boolean parameter, includeHotels, with a default of true, so the plain call still returns every place that has a row type. I apply it to the incoming places, before the mapping, so no HotelItem is created when hotels are unwanted. A set of permitted place types would be more general, but hotels are the one kind that is not a geographic area, so leaving them out is the most likely need, and a single flag keeps the call easy to read.

Take a result holding a country, a place of some unsupported class and a hotel, in that order. Mapping each one through toViewModel today gives a CountryItem, a PlaceholderItem and a HotelItem, and it still does afterwards. Passing the same list to toViewModels gives the CountryItem followed by the HotelItem, and with includeHotels set to false it gives only the CountryItem. An empty list gives an empty list, and so does a list made up entirely of unsupported places, so a caller may have to handle having no rows even when the search returned something.

The header comment speaks of the one public method and says that every other place becomes a placeholder, and both statements stop being true, so I reword it. Tests should pin down that toViewModel still returns a PlaceholderItem for an unsupported place, that toViewModels drops such a place while preserving the order of the rest, and that hotels disappear only when includeHotels is false. A mixed list with a hotel between two other supported places covers the ordering and the flag together.

@@ -1,7 +1,8 @@
 /*
- * Turns a destination search result into a row for the old destination city list. The one public
- * method picks the row type from the runtime class of the place. Countries, cities and hotels each
- * get their own item, and every other place becomes an empty placeholder row.
+ * Turns destination search results into rows for the old destination city list. The row type is
+ * picked from the runtime class of the place. Countries, cities and hotels each get their own
+ * item. A single place of any other class becomes an empty placeholder row, while the conversion
+ * of a whole list leaves such places out and can leave out hotels as well.
  */
 package level.travel.business_logic.mapper
 
@@ -17,7 +18,28 @@
 
 object DestinationMapper {
 
+    /**
+     * Returns the row for a single place, or an empty placeholder row if the place is not
+     * a country, a city or a hotel.
+     */
     fun toViewModel(from: DestinationPlace): ListItem {
+        return toItemOrNull(from) ?: PlaceholderItem()
+    }
+
+    /**
+     * Returns the rows for a whole search result in the order of [from]. Places without a row type
+     * of their own are left out, and so are hotels if [includeHotels] is false.
+     */
+    fun toViewModels(
+        from: List<DestinationPlace>,
+        includeHotels: Boolean = true
+    ): List<ListItem> {
+        return from
+            .filter { includeHotels || it !is DestinationHotelPlainObject }
+            .mapNotNull { toItemOrNull(it) }
+    }
+
+    private fun toItemOrNull(from: DestinationPlace): ListItem? {
         return when (from) {
             is DestinationCountryPlainObject -> {
                 CountryItem(
@@ -49,7 +71,7 @@
                 )
             }
             else -> {
-                PlaceholderItem()
+                null
             }
         }
     }
